The popular-posts repository makes the screen choose between network and database results. The network path gives observers nothing when the server answers with an error status or an empty body, and posts null when the connection fails. A caller who wants "network first, saved posts otherwise" has to wire both sources together. Add a way to ask for popular posts that always produces an answer: fresh network results when available, otherwise the stored posts, still tagged by source number. The existing network-only and offline-only calls must keep their current behaviour.

Today the repository offers two separate answers. getPopularPosts builds a Retrofit call, choosing getPopularList when lang is "en" and getPopularListLocale for anything else, and enqueues it. The Retrofit callback posts a PostResponse with source number 0 only when the response is successful and has a non-null body. getOfflinePosts wraps the DAO's LiveData in a MediatorLiveData and republishes every list with source number 1. Nothing joins the two. A screen that wants saved posts when the network lets it down has to observe both results and decide for itself.

The network path makes that decision hard. On an error status or a null body the MutableLiveData never receives a value, so an observer cannot tell "still loading" from "the server refused". On a transport failure it receives null, which says that something went wrong but not what to show. A view model that holds only the network LiveData, as the popular list view model does, ends up with an empty screen in both cases even when the posts database holds a perfectly usable list.

A second gap makes a combined answer awkward to build outside the repository. getInstance takes a Context, and the class declares a context field, but the argument is ignored and the field is never assigned. Reaching the database therefore means threading a Context through every call. That is why getOfflinePosts takes one as a parameter.

I want a third public entry point, getPopularPostsWithFallback(range, lang). It returns a LiveData that first tries the network and, on any outcome other than a successful response with a body, switches to the local posts database. Successful network results keep source number 0. Database results keep source number 1, so an observer can still tell where a list came from, as the class comment promises. Once switched, the result follows the DAO's LiveData, so later database changes keep arriving just as they do with getOfflinePosts.

I could build this on top of getPopularPosts by adding its MutableLiveData as a source of a mediator and reacting to null. That only covers the transport failure. The error-status and empty-body cases never emit, so the mediator would wait forever. I also cannot change getPopularPosts to emit in those cases: its documented contract and the existing tests rely on it staying network-only, including the "all"/"en" case asserted to yield null. So the new method gets its own callback, with the same success condition as today, that falls back in every other branch. To avoid copying the endpoint choice, I move the "en" versus locale branching into a private createPopularCall(range, lang). getPopularPosts uses it too, so that method builds exactly the same call as before.

On the database side I pull the addSource line out of getOfflinePosts into a private addOfflineSource(target, context). Then the public offline method and the fallback share the exact wrapping of each list into PostResponse(list, 1). getOfflinePosts behaves as before: it creates the mediator, attaches the DAO source, and returns it. The existing comment about setValue on the main thread moves with that line and stays true.

Threading needs care. MediatorLiveData.addSource is a main-thread operation. The existing callback uses postValue precisely because it does not assume the Retrofit callback runs on the main thread; on a plain JVM it does not. So the fallback, in fallBackToOffline, posts the addSource call through a Handler bound to Looper.getMainLooper(), which means new android.os imports. The network success branch keeps using postValue. I capture the repository's context into a local when the request is made rather than reading the field from the callback thread.

For the context, getInstance now records context.getApplicationContext() the first time it receives a non-null Context and the shared instance has none yet. Storing the application context rather than whatever was passed keeps a long-lived singleton from holding an Activity. getInstance still creates the instance only once and returns the same one afterwards; its doc comment must say it now also remembers the context. A repository made with the plain constructor, as the repository tests do, has no context. For that case the fallback posts null, which is the same signal getPopularPosts already gives on a transport failure, and the new method's documentation says so.

Two examples. With range "last7days", lang "en", and a server that answers with an error status, getPopularPosts leaves its LiveData without a value today and still will. getPopularPostsWithFallback on an instance from getInstance(application) instead emits PostResponse(list, 1) with whatever getAllPosts holds, and emits again whenever that table changes. With lang "hi" and a dropped connection, getPopularPosts posts null, unchanged. The new method emits the database list with source 1, or null when the repository was built without a context. On a successful response both methods emit PostResponse(body, 0).

Callers are unaffected. getPopularPosts keeps its signature, its MutableLiveData return type, its log line and its results. getOfflinePosts and getInstance keep their signatures. The implicit no-arg constructor stays, so `new PopularPostsRepository()` in the tests still compiles. The class comment gains a sentence about the combined call. The getPopularPosts doc comment about "en" still describes what createPopularCall does, so it stays.

Tests should pin down the three fallback triggers separately: an error status, a successful response with a null body, and a transport failure. With a context, each must yield a source-1 response. Without one, each must yield null. A successful response must yield source 0 and must never touch the database. It is also worth asserting that the existing getPopularPosts cases still give the same values, especially the null for the "all"/"en" case. That guards the refactor of the endpoint choice.

@@ -3,11 +3,14 @@
  * result back as LiveData wrapping a PostResponse. Network results carry the number 0 and database
  * results carry 1, so an observer can tell which source produced a list. Callers get the shared
  * instance from getInstance, then call getPopularPosts or getOfflinePosts and observe the LiveData
- * each returns.
+ * each returns. getPopularPostsWithFallback combines both: it tries the network first and switches
+ * to the database whenever the network gives no usable list.
  */
 package com.qualavo.libdroid.repo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -39,12 +42,7 @@
      */
     public MutableLiveData<PostResponse> getPopularPosts(String range, String lang) {
         final MutableLiveData<PostResponse> posts = new MutableLiveData<>();
-        Call<List<Posts>> popularList;
-        if(lang.equals("en")) {
-            popularList = apiInterface.getPopularList(range,"wordroid");
-        } else {
-            popularList = apiInterface.getPopularListLocale(lang,range,"wordroid");
-        }
+        Call<List<Posts>> popularList = createPopularCall(range, lang);
 
         Log.e("Making Request",  popularList.request().url().toString());
 
@@ -78,24 +76,87 @@
     }
 
     /**
+     * Builds the request: "en" selects the endpoint without a language argument, and any other
+     * lang selects the locale endpoint. lang must not be null.
+     */
+    private Call<List<Posts>> createPopularCall(String range, String lang) {
+        if(lang.equals("en")) {
+            return apiInterface.getPopularList(range,"wordroid");
+        }
+        return apiInterface.getPopularListLocale(lang,range,"wordroid");
+    }
+
+    /**
+     * Like getPopularPosts, but always answers: a successful response with a non-null body is
+     * published with source number 0, while an error status, an empty body or a transport failure
+     * switches the result to the local posts database, whose lists carry source number 1 and keep
+     * arriving as the database changes. The database is opened with the context remembered by
+     * getInstance; a repository without one posts null instead, as getPopularPosts does on failure.
+     */
+    public LiveData<PostResponse> getPopularPostsWithFallback(String range, String lang) {
+        final MediatorLiveData<PostResponse> result = new MediatorLiveData<>();
+        final Context appContext = context;
+        Call<List<Posts>> popularList = createPopularCall(range, lang);
+
+        Log.e("Making Request",  popularList.request().url().toString());
+
+        popularList.enqueue(new Callback<List<Posts>>() {
+
+            @Override
+            public void onResponse(Call<List<Posts>> call, Response<List<Posts>> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.d("Making Request" , response.body().size() + " posts loaded successfully");
+                    result.postValue(new PostResponse(response.body(), 0));
+                } else {
+                    fallBackToOffline(result, appContext);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Posts>> call, Throwable t) {
+                Log.d("Making Request" , "Error: " + t.getLocalizedMessage());
+                fallBackToOffline(result, appContext);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Creates the one shared instance on the first call and returns that same instance on every
-     * later call.
+     * later call. The application context of the first non-null context passed in is remembered
+     * so that getPopularPostsWithFallback can reach the posts database.
      */
     public static PopularPostsRepository getInstance(Context context) {
         if (postsRepository == null) {
             postsRepository = new PopularPostsRepository();
+        }
+        if (postsRepository.context == null && context != null) {
+            postsRepository.context = context.getApplicationContext();
         }
         return postsRepository;
     }
 
     public LiveData<PostResponse> getOfflinePosts(Context context) {
         MediatorLiveData<PostResponse> offlinePosts = new MediatorLiveData<>();
+        addOfflineSource(offlinePosts, context);
+        return offlinePosts;
+    }
+
+    private void addOfflineSource(MediatorLiveData<PostResponse> target, Context context) {
         PostsDao postsDao = PostsDatabase.getAppDatabase(context).postsDao();
         // Each time the DAO's LiveData emits, the new list is wrapped with source number 1;
         // setValue is enough here because MediatorLiveData runs source callbacks on the main
         // thread.
-        offlinePosts.addSource(postsDao.getAllPosts(), list -> offlinePosts.setValue(new PostResponse(list, 1)));
-        return offlinePosts;
+        target.addSource(postsDao.getAllPosts(), list -> target.setValue(new PostResponse(list, 1)));
+    }
+
+    private void fallBackToOffline(final MediatorLiveData<PostResponse> target, final Context appContext) {
+        if (appContext == null) {
+            target.postValue(null);
+            return;
+        }
+        // addSource must run on the main thread, while Retrofit may call back on another one.
+        new Handler(Looper.getMainLooper()).post(() -> addOfflineSource(target, appContext));
     }
 
 }
